The scaling type handling borrows the scaling mode codes as page counts and as the zero in the other scaling fields, so `scalingPageXParam = scalingModePages` reads as a mode, not as one page. Make each value say what it means, with identical resulting settings.

`scalingModePercent` and `scalingModePages` are codes for the scaling mode, with the values 0 and 1. The `when` on `scalingType` assigns them to `scalingModeParam`, which is right, but also to `scalingPageXParam`, `scalingPageYParam` and `scalingRangesParam`, where a mode code makes no sense. It works only because one page happens to equal the pages code and zero happens to equal the percent code. The comment on the constants admits the reuse, but a reader of the branches still has to translate it. It also ties unrelated values together: changing a mode code would silently change page counts.

I want separate private constants for the two other meanings: `singlePage`, which is 1, for an axis held to one page, and `scalingNotUsed`, which is 0, for the fields that the chosen mode does not use. Bare literals would be shorter, and `NoScaling` already writes 100 directly, but a 0 in three different fields would not explain itself, and `maxPages` is already a named page count. I cannot use `rcUnknown` for the unused fields either: it is -1, so it would change the resulting settings. The mode codes then appear only in assignments to `scalingModeParam`, and their comment has to stop describing the reuse.

No result changes. `FitTo1PageWide` gives mode 1, page X 1, page Y 32767 and ranges 0 under the present lines, and the new names resolve to the same four numbers. `NoScaling` gives mode 0, both page counts 0 and ranges 100 before and after. The `else` branch assigns nothing and needs no attention.

The likely slip is swapping the axes between the wide and tall branches, since they differ only in which one receives `maxPages`. A test should therefore pin all four values for each of the four scaling types as literal numbers, including page X 32767 with page Y 1 for `FitTo1PageTall`. The constants are private and the function signature stays as it is, so callers need no change.

@@ -26,10 +26,16 @@
     private const val maxPages = 32767
     private const val dq = "\""
     /**
-     * Mode codes 0 and 1; they are also reused as plain 0 and 1 for page counts and ranges below.
+     * Mode codes for the scaling mode field only.
      */
     private const val scalingModePercent = 0
     private const val scalingModePages = 1
+    /**
+     * Page count for an axis held to one page, and the value for scaling fields that the chosen
+     * mode does not use.
+     */
+    private const val singlePage = 1
+    private const val scalingNotUsed = 0
 
     /**
      * Returns a new list in input order and does not change the input. Disabled sheets pass
@@ -62,29 +68,29 @@
                 // Example: FitTo1Page gives mode 1, page X 1, page Y 1 and ranges 0.
                 ExcelScalingType.FitTo1Page -> {
                     scalingModeParam = scalingModePages
-                    scalingPageXParam = scalingModePages
-                    scalingPageYParam = scalingModePages
-                    scalingRangesParam = scalingModePercent
+                    scalingPageXParam = singlePage
+                    scalingPageYParam = singlePage
+                    scalingRangesParam = scalingNotUsed
                 }
                 // Width is fixed at 1 page while height may grow to 32767 pages; FitTo1PageTall
                 // below swaps the two.
                 ExcelScalingType.FitTo1PageWide -> {
                     scalingModeParam = scalingModePages
-                    scalingPageXParam = scalingModePages
+                    scalingPageXParam = singlePage
                     scalingPageYParam = maxPages
-                    scalingRangesParam = scalingModePercent
+                    scalingRangesParam = scalingNotUsed
                 }
                 ExcelScalingType.FitTo1PageTall -> {
                     scalingModeParam = scalingModePages
                     scalingPageXParam = maxPages
-                    scalingPageYParam = scalingModePages
-                    scalingRangesParam = scalingModePercent
+                    scalingPageYParam = singlePage
+                    scalingRangesParam = scalingNotUsed
                 }
                 // Switches to percent mode at 100 and zeroes both page counts.
                 ExcelScalingType.NoScaling -> {
                     scalingModeParam = scalingModePercent
-                    scalingPageXParam = scalingModePercent
-                    scalingPageYParam = scalingModePercent
+                    scalingPageXParam = scalingNotUsed
+                    scalingPageYParam = scalingNotUsed
                     scalingRangesParam = 100
                 }
                 else -> {}//nop
